The coloured activity labels on plan rows are fragile. A single colour from the head list that is empty or in a format the platform cannot parse throws inside row binding and takes the whole list down. Rows whose head list is missing, or has more than three entries, keep label visibility and text from whatever item the recycled row showed before.

Labels should always reflect the current item: unused labels hidden and at most the first three shown. A bad colour should fall back to a sensible colour instead of crashing, and callers should be able to choose that fallback.

Today the label part of `getView` runs in two stages. A `switch` on `headListBeens.size()` sets the visibility of the three `TabHDTextView` labels for sizes 0 to 3. Then a `for` loop with an `if`/`else if` ladder on `i` writes text, text colour and back colour into `item_huodong_lab1`, `lab2` or `lab3`. Everything is wrapped in `if( headListBeens!=null)`.

The colours come from `Color.parseColor("" + bean.getTextColor())` and the matching back-colour call. The string concatenation turns a null into the literal text "null", which `parseColor` rejects with an `IllegalArgumentException`. An empty string fails even earlier: `parseColor` looks at the first character to check for a leading `#`, so an empty string throws an index exception. Neither is caught. The exception escapes `getView`, and a list adapter throwing during layout kills the screen. One badly formed entry from the server is enough.

The visibility side has two gaps, both from the row recycling that the holder pattern enables. When `getHeadList()` returns null, the whole block is skipped. A recycled row then keeps the labels, texts and colours of the item it showed last, so a plan with no activity labels can display another plan's labels. When the list has four or more entries, the `switch` has no matching case. The loop still writes the first three labels, but their visibility stays whatever the previous bind left. If the row last showed an item with one label, labels 2 and 3 hold fresh text but stay `GONE`.

Both problems come from the same shape of code. Visibility is decided in one place by enumerating sizes, content is written in another by enumerating indexes, and the colour parsing is repeated six times with no recovery. I want one pass over the three label slots. For each slot, if the item has an entry at that index, bind it and make it visible; otherwise hide it.

A null list counts as zero entries, so every label is hidden. A list longer than three simply never reaches index 3, because the loop runs over the labels, not over the beans. That makes "show at most the first three" fall out of the structure without a special case.

To iterate over the labels I need them indexable. I'll give `ViewHolder` a `TabHDTextView[] item_huodong_labs` array, filled right after the three `findViewById` lookups when a row is inflated. The existing three named fields stay, since nothing is gained by dropping them and the array just points at the same views. Building the array once per inflated row, rather than on every bind, keeps the per-bind cost where it was.

The per-entry work moves into a private `bindLabel(TabHDTextView, FPlanInfo.HeadListBean)`. It keeps the current text handling exactly, `"" + bean.getText()`, so what users see as label text does not change. It also keeps the `"" +` conversion for the colours, so whatever type the bean returns is turned into a string the same way as today. The only difference is that the string goes through a small static `parseColorOr(String, int)`. That helper returns the fallback for an empty string, tries `Color.parseColor` otherwise, and returns the fallback on `IllegalArgumentException`.

I check emptiness with `TextUtils.isEmpty` before parsing, rather than catching a broad `RuntimeException`. The empty-string failure is not an `IllegalArgumentException`, and I'd rather name the two cases I know about than swallow everything. That means importing `android.text.TextUtils`, which is part of the platform the file already builds on.

The fallback colours are the "option" part of this. A hard-coded fallback would stop the crash, but the right colour for a badge is a design decision that belongs to the screen using the adapter, not to the adapter. So I add two fields, `labelFallbackTextColor` and `labelFallbackBackColor`, with defaults of `Color.WHITE` and `Color.GRAY`. White text on a grey pill is readable and neutral enough not to look like a real promotion colour. A public `setLabelFallbackColors(int textColor, int backColor)` lets the caller change both.

The setter does not call `notifyDataSetChanged` itself. That matches `setData`, which also leaves notifying to the caller, and the setter's comment says so. The investment screen currently builds the adapter, calls `setData` and `setOnItemClickListener`. None of that changes shape, so it keeps compiling and behaving the same for well-formed data.

I considered fixing the `switch` in place by adding a `default` branch for sizes above three, plus an `else` on the null check that hides the labels. That would cure the stale visibility but leave six duplicated `parseColor` calls, each needing its own guard. Folding them into one helper is the smaller and clearer result.

I also considered skipping a label whose colour fails to parse instead of falling back. That would hide information the server did send, the label text, just because of a styling mistake, and it would reorder which slot shows which entry. The fallback keeps the label in its slot with its text.

Concrete cases show the difference. Take an item whose head list has one entry with text "新手", text colour "#FFFFFF" and back colour "". Under the present lines, `Color.parseColor("")` throws and the row never renders. Under the new lines, label 1 shows "新手" in white on the fallback grey, and labels 2 and 3 are hidden.

Now take a row that last showed an item with two labels, recycled for an item whose `getHeadList()` is null. Today labels 1 and 2 remain visible with the previous item's text. With the change, all three are set to `GONE`.

For a head list of four well-formed entries shown in a row previously bound to a one-label item, today labels 2 and 3 get new text but stay hidden. After the change, all three are visible with the first three entries and the fourth is ignored, as before.

Comments need care. The file's opening comment says the adapter "shows up to three coloured labels from the head list", and I'll extend it to mention hiding unused labels and the configurable fallback. The comments inside the old label block describe the stale-state behaviour and the throwing `parseColor`. They disappear with that block, and the replacement carries a short comment saying every label is set on each bind, a null list hides all three, and entries from index 3 onward are ignored.

A null entry inside the list would still fail on `bean.getText()`, as it does now. That is a different data problem, and I leave it as it stands.

A test should pin down five things. An empty colour string and the text "null" both fall back without throwing. A valid `#AARRGGBB` colour is still parsed exactly. A null head list leaves all three labels `GONE` even on a recycled row that had them visible. Five entries show exactly three visible labels with the first three texts. After `setLabelFallbackColors` and a rebind, an unparsable colour produces the newly chosen colours.

@@ -2,14 +2,16 @@
  * Feeds a ListView with plan rows built from FPlanInfo items held in a LinkedList that setData
  * replaces wholesale. getView reuses rows through a tagged ViewHolder and picks one of two header
  * layouts by product type. It sets the commit button's look from the status and shows up to three
- * coloured labels from the head list. Row clicks are forwarded to the listener registered with
- * setOnItemClickListener.
+ * coloured labels from the head list, hiding the labels an item does not use and falling back to
+ * colours chosen with setLabelFallbackColors when a label colour cannot be parsed. Row clicks are
+ * forwarded to the listener registered with setOnItemClickListener.
  */
 package com.fenvivex.hurong.HRPresenter.TouZi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * linear in the position.
      */
     private LinkedList<FPlanInfo> fPlanInfos;
+    /**
+     * Colours used for a label whose text or background colour is empty or cannot be parsed.
+     */
+    private int labelFallbackTextColor = Color.WHITE;
+    private int labelFallbackBackColor = Color.GRAY;
 
     public PlanListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -87,6 +94,7 @@
             holder.item_huodong_lab3=(TabHDTextView) convertView.findViewById(R.id.item_huodong_lab3);
             holder.item_huodong_lab2=(TabHDTextView) convertView.findViewById(R.id.item_huodong_lab2);
             holder.item_huodong_lab1=(TabHDTextView) convertView.findViewById(R.id.item_huodong_lab1);
+            holder.item_huodong_labs=new TabHDTextView[]{holder.item_huodong_lab1, holder.item_huodong_lab2, holder.item_huodong_lab3};
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -147,53 +155,17 @@
         holder. item_commit_btn.setText(Info.getStatusName());
 
         List<FPlanInfo.HeadListBean> headListBeens = Info.getHeadList();
-        // When the head list is null, the three labels keep the visibility and text left over from
-        // the recycled row.
-        if( headListBeens!=null){
-            // The size picks how many labels show, filled in order: for size 2, labels 1 and 2 are
-            // visible and label 3 is gone. A size above 3 matches no case and leaves the
-            // visibilities unchanged.
-            switch (headListBeens.size()){
-                case 0:
-                    holder.item_huodong_lab1.setVisibility(View.GONE);
-                    holder.item_huodong_lab2.setVisibility(View.GONE);
-                    holder.item_huodong_lab3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.item_huodong_lab1.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab2.setVisibility(View.GONE);
-                    holder.item_huodong_lab3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.item_huodong_lab1.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab2.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.item_huodong_lab1.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab2.setVisibility(View.VISIBLE);
-                    holder.item_huodong_lab3.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-            // Only indexes 0 to 2 are written, so entries from index 3 onward are ignored.
-            for (int i = 0; i <headListBeens.size() ; i++) {
-                if(i==0){
-                    holder.item_huodong_lab1.setText(""+headListBeens.get(i).getText());
-                    // The colour is concatenated into a string and parsed; Color.parseColor
-                    // accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on anything it cannot parse.
-                    holder.item_huodong_lab1.setTextColor(Color.parseColor(""+headListBeens.get(i).getTextColor()));
-                    holder.item_huodong_lab1.setBackColor(Color.parseColor(""+headListBeens.get(i).getBackColor()));
-                }else if(i==1){
-                    holder.item_huodong_lab2.setText(""+headListBeens.get(i).getText());
-                    holder.item_huodong_lab2.setTextColor(Color.parseColor(""+headListBeens.get(i).getTextColor()));
-                    holder.item_huodong_lab2.setBackColor(Color.parseColor(""+headListBeens.get(i).getBackColor()));
-                }else if(i==2){
-                    holder.item_huodong_lab3.setText(""+headListBeens.get(i).getText());
-                    holder.item_huodong_lab3.setTextColor(Color.parseColor(""+headListBeens.get(i).getTextColor()));
-                    holder.item_huodong_lab3.setBackColor(Color.parseColor(""+headListBeens.get(i).getBackColor()));
-                }
+        // Every label is set on each bind, so a recycled row never keeps the labels of the item it
+        // showed before. Labels are filled in order; a null list hides all three, and entries from
+        // index 3 onward are ignored.
+        int labelCount = headListBeens == null ? 0 : headListBeens.size();
+        for (int i = 0; i < holder.item_huodong_labs.length; i++) {
+            TabHDTextView label = holder.item_huodong_labs[i];
+            if (i < labelCount) {
+                bindLabel(label, headListBeens.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
             }
         }
 
@@ -207,6 +179,31 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes one head-list entry into a label. A colour that is empty or that Color.parseColor
+     * rejects is replaced by the matching fallback colour instead of failing the whole row.
+     */
+    private void bindLabel(TabHDTextView label, FPlanInfo.HeadListBean bean) {
+        label.setText("" + bean.getText());
+        label.setTextColor(parseColorOr("" + bean.getTextColor(), labelFallbackTextColor));
+        label.setBackColor(parseColorOr("" + bean.getBackColor(), labelFallbackBackColor));
+    }
+
+    /**
+     * Parses forms such as #RRGGBB or #AARRGGBB, returning the fallback for an empty string or
+     * anything Color.parseColor cannot parse.
+     */
+    private static int parseColorOr(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -224,6 +221,8 @@
         public TabHDTextView item_huodong_lab1;
         public TabHDTextView item_huodong_lab2;
         public TabHDTextView item_huodong_lab3;
+        /** The three labels in display order, for binding them by index. */
+        public TabHDTextView[] item_huodong_labs;
     }
 
 
@@ -243,4 +242,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener ){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the colours a label uses when its text or background colour from the head list is
+     * empty or cannot be parsed. Call notifyDataSetChanged to apply them to rows already shown.
+     */
+    public void setLabelFallbackColors(int textColor, int backColor) {
+        this.labelFallbackTextColor = textColor;
+        this.labelFallbackBackColor = backColor;
+    }
 }
